The color swatch draws only its own color, so a swatch close to the background color disappears: a white or near-white swatch on a light list is invisible both as a disc and as a checked ring. Adapters should be able to ask for an optional thin outline of a chosen color and width around the swatch. Without that request, drawing should stay exactly as it is today.

Today the view keeps two paints, mBlockPaint and mRingPaint. setColor gives both the same color. onDraw moves the origin to the center and draws either the filled disc at mBlockRadius or the stroked ring at mRingRadius, depending on isChecked. Nothing else is drawn and nothing separates the swatch from whatever lies behind it. The adapter passes arbitrary colors from its list, so a palette that holds white or a pale tint yields a swatch that cannot be seen. Its checked state cannot be seen either, which defeats the purpose of the ring.

I want an opt-in outline drawn along the swatch's outer edge. I will add a third paint, mOutlinePaint, set to STROKE in the constructor next to the other two, and an int mOutlineWidth that defaults to 0. A public setOutline(int color, int width) stores the width, clamped with Math.max(0, width), sets the paint color and stroke width, and calls invalidate like the other setters. I chose one method taking both values over two separate setters because the outline only makes sense with both. A width of 0 doubles as "off", so no extra boolean is needed. I chose not to let setColor derive an outline from the swatch color automatically, since the right contrast depends on the background, and only the caller knows that.

In onDraw, after the disc or ring, I draw the outline only when mOutlineWidth > 0. A stroke is centered on its radius, so drawing it at mBlockRadius would put half of it outside the square that onMeasure sets and clip it. I therefore use mBlockRadius - mOutlineWidth / 2f, which puts the outer edge of the stroke exactly on the disc's edge. That is also where the ring's outer edge lies, as the existing comment in onMeasure explains. The same outline therefore fits both states without separate cases. Drawing it last keeps it on top of the swatch.

Take a side of 80 and an outline of width 2. The disc radius is 40, and the outline is drawn at radius 39, covering 38 to 40. Unchecked, it rims the disc. Checked, the ring covers 20 to 40, so the outline sits on the ring's outer two pixels. With the default width of 0, the guard skips the draw, so onDraw paints exactly what it paints now. The adapter never calls setOutline, so nothing changes for it. A negative width is clamped to 0. A width so large that the computed radius is not positive is skipped by a second guard, so drawCircle is never handed a meaningless radius.

onMeasure needs no change because the outline is placed relative to mBlockRadius, which it already computes. A test should pin down three things: no outline is drawn by default or after setOutline with width 0; with a positive width, one stroked circle appears at mBlockRadius - width/2 in both checked and unchecked states; and a negative width behaves like 0.

@@ -21,6 +21,8 @@
     private final Paint mRingPaint;
     private int mBlockRadius;
     private int mRingRadius;
+    private final Paint mOutlinePaint;
+    private int mOutlineWidth = 0;
 
     public ColorHiveBlockView(Context context) {
         this(context, null);
@@ -39,6 +41,20 @@
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Style.STROKE);
+
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mOutlinePaint.setStyle(Style.STROKE);
+    }
+
+    /**
+     * Draws a thin outline of the given color along the swatch's outer edge, so that swatches
+     * close to the background color stay visible. A width of 0 or less turns the outline off.
+     */
+    public void setOutline(int color, int width) {
+        mOutlineWidth = Math.max(0, width);
+        mOutlinePaint.setColor(color);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -81,5 +97,11 @@
         } else {
             canvas.drawCircle(0, 0, mBlockRadius, mBlockPaint);
         }
+        // The outline stroke is pulled inward by half its width so that its outer edge meets the
+        // swatch's outer edge and is not clipped by the view bounds.
+        float outlineRadius = mBlockRadius - mOutlineWidth / 2f;
+        if (mOutlineWidth > 0 && outlineRadius > 0) {
+            canvas.drawCircle(0, 0, outlineRadius, mOutlinePaint);
+        }
     }
 }
